The OK and Remove buttons in the state and institution dialog each assemble the profile update request by hand. The copies are nearly identical: settings copied field by field, the request turned into JSON, the auth headers, the request event and the presenter call. The institution list request builds the same two auth headers a third time. Any change to how the profile update is posted has to be made in two places, and the header code in three. I want this logic in one place, with the same requests, headers and replies as today.

Today the Remove branch of the third button's handler and the OK handler each build the same profile update. Each one shows the progress dialog and creates a Settings object. Each copies local notifications, passcode, reminders time, remote notifications and touch id from userProfileDataResponse, wraps the settings in an UpdateProfileRequestData, serialises that with Gson and parses it into a JSONObject. Then, inside a try, each builds a header map from the stored access token and user id, builds a RegistrationServerConfigEvent for URLs.UPDATE_USER_PROFILE with UPDATE_USER_PROFILE_REQUEST, and passes it to a new UserModulePresenter. The two copies differ in one point only. Remove calls setInstitutionInfo(null), while OK first builds an InstitutionInfo from the two text fields and the fixed study id. Each also sets removeRequested to its own value before anything else happens.

This duplication is the kind that drifts. If the settings gain a field, or the update needs another header, one button will get the fix and the other will not. Then Remove and OK would quietly post different shapes of request to the same endpoint. callInstitutionListWebService repeats the two auth header lines a third time, just before it adds the state header.

I plan two private helpers. The first returns a fresh HashMap holding accessToken and userId, both read from shared preferences with an empty string as the default. The second takes the InstitutionInfo to post, which may be null. It shows the progress dialog, copies the settings, sets the given institution info, builds the JSONObject and sends the update with this dialog as the callback. Inside an instance method, this is the same object that StateAndAffilationDialog.this referred to inside the anonymous listeners, so replies still reach asyncResponse under UPDATE_USER_PROFILE_REQUEST.

Remove then reduces to setting removeRequested to true and calling the update helper with null. OK keeps its validation exactly as it is, including the existing string comparisons that I am not touching in a refactor. It sets removeRequested to false, builds the InstitutionInfo as before and passes it in. In callInstitutionListWebService, headerParams comes from the header helper, and the state header is put on top of it.

I considered a boolean parameter such as "remove" instead of passing the InstitutionInfo. But the only real difference between the two requests is the institution info, and null already means "leave it out" because Gson skips null fields by default. Passing the object keeps the helper honest about what it posts. It also keeps building the InstitutionInfo in the OK handler, the only caller that reads the text fields for it. The helper does not need to know which button was tapped. removeRequested stays with the callers, because its timing matters: it has to be set before the request goes out, and both callers still set it first.

I also considered moving the update request into the presenter layer or a shared utility. Other screens may probably post profile updates too, but this request is shaped by this dialog. It copies settings from the profile the dialog was given and routes its reply by this dialog's request code. Moving it out would widen the change to other files for no gain here. The Skip continuation logic, which opens SurveyActivity or sets RESULT_OK, is also repeated between the Skip tap and asyncResponse. That is a separate concern with different surrounding steps (a toast in one case, dismiss in the other), so I keep this change to request building.

Ordering needs care. In the present OK path, showProgress runs before the InstitutionInfo is built. After the change, the InstitutionInfo is built first and the helper shows progress. The setters on InstitutionInfo only store values, so nothing the user sees changes. The header map is still built inside the try, after the JSONObject parses. As before, the preference reads and the request happen only when parsing succeeds.

The JSONException path stays as it is. The error is logged, no request is sent, and the progress dialog stays shown, which is how both copies behave now. I keep that on purpose. Changing it would be a behaviour fix, not a simplification, and the comment in the helper keeps describing it as it is.

Here is an example with OK. The state field shows Montana and the institution field shows Missoula Health Center, and the loaded settings have local notifications true and touch id false. The present code posts settings with those values and an institution info carrying Montana, Missoula Health Center and the fixed study id. The headers are the stored access token and user id. After the change, the OK handler builds the same InstitutionInfo and the helper posts the same body with the same two headers. When the reply arrives under UPDATE_USER_PROFILE_REQUEST with a label other than Skip, removeRequested is false. So getDAta receives Montana and Missoula Health Center, and the dialog dismisses.

Here is an example with Remove, with the same loaded settings. The present code posts a body that holds only the settings, because the null institution info is dropped by Gson. The reply blanks both fields, and getDAta receives two empty strings. After the change, Remove passes null to the helper, which calls setInstitutionInfo(null) exactly as the old branch did. The body and the reply handling are identical.

For the institution list, picking Texas still sends a GET to URLs.INSTITUTION_LIST with INSTITUTION_LIST as the request code and three headers: accessToken, userId and state set to Texas. The map is a HashMap both before and after, so the order in which headers are inserted never mattered.

Some comments need mending. The Remove branch comments about copying settings, about Gson dropping null fields, about the JSON round trip and about the request code routing the reply move into the helper, reworded to cover both callers. The comment on preference defaults moves onto the header helper. The comment in the OK handler about the fixed study id stays next to the line it describes. The comments on removeRequested and on userProfileDataResponse stay true: both update paths still dereference the settings, now through one method.

Names that other code relies on stay as they are: the public view fields, the constructor, ProfileFragmentGetData and its getDAta method. Existing tests open the dialog with the Remove label, tap ok and skip, and read inistitutionvalue and the ok button state. None of that changes. A test should pin down three things. A Remove tap posts settings copied from the profile and no institution info. An OK tap posts the same settings plus the shown state, the shown institution and the fixed study id. Both carry the access token and user id headers, and the institution list request additionally carries the state header.

@@ -272,47 +272,9 @@
                     // The flag is set before the request goes out, so asyncResponse blanks both
                     // fields when the reply comes.
                     removeRequested = true;
-                    AppController.getHelperProgressDialog().showProgress(activity, "", "", false);
-
-                    // The settings are copied field by field from the loaded profile, so the
-                    // update keeps them unchanged and only the institution info differs.
-                    Settings settings = new Settings();
-                    settings.setLocalNotifications(userProfileDataResponse.getSettings().isLocalNotifications());
-                    settings.setPasscode(userProfileDataResponse.getSettings().isPasscode());
-                    settings.setRemindersTime(userProfileDataResponse.getSettings().getRemindersTime());
-                    settings.setRemoteNotifications(userProfileDataResponse.getSettings().isRemoteNotifications());
-                    settings.setTouchId(userProfileDataResponse.getSettings().isTouchId());
-
-                    UpdateProfileRequestData updateProfileRequestData = new UpdateProfileRequestData();
-                    updateProfileRequestData.setSettings(settings);
-                    // Gson leaves null fields out by default, so the posted body carries settings
-                    // and no institution info.
-                    updateProfileRequestData.setInstitutionInfo(null);
-
-                    UpdateUserProfileEvent updateUserProfileEvent = new UpdateUserProfileEvent();
-                    String updateData = new Gson().toJson(updateProfileRequestData);
-                    // The request object goes through Gson to a JSON string and then to a
-                    // JSONObject, because the request event takes a JSONObject. On JSONException
-                    // the error is only logged and no request is sent.
-                    JSONObject updatePost = null;
-                    try {
-                        updatePost = new JSONObject(updateData);
-
-
-                        HashMap<String, String> header = new HashMap<>();
-                        // The access token and user id are read from shared preferences and
-                        // default to an empty string when absent.
-                        header.put("accessToken", AppController.getHelperSharedPreference().readPreference(activity, activity.getString(R.string.auth), ""));
-                        header.put("userId", AppController.getHelperSharedPreference().readPreference(activity, activity.getString(R.string.userid), ""));
-                        // The update request code sends the reply to the second branch of
-                        // asyncResponse, with this dialog as the callback.
-                        RegistrationServerConfigEvent<UpdateUserProfileData> updateUserProfileRequestEvent = new RegistrationServerConfigEvent<>("post_object", URLs.UPDATE_USER_PROFILE, UPDATE_USER_PROFILE_REQUEST, activity, UpdateUserProfileData.class, null, header, updatePost, false, StateAndAffilationDialog.this);
-                        updateUserProfileEvent.setmRegistrationServerConfigEvent(updateUserProfileRequestEvent);
-                        UserModulePresenter userModulePresenter = new UserModulePresenter();
-                        userModulePresenter.performUpdateUserProfile(updateUserProfileEvent);
-                    } catch (JSONException e) {
-                        Logger.log(e);
-                    }
+                    // A null institution info posts the settings alone, which removes the saved
+                    // pick.
+                    sendProfileUpdate(null);
 
                 }else {
                     dismiss();
@@ -331,42 +293,13 @@
                     // With the flag cleared, the reply reports the picked values as they are
                     // shown.
                     removeRequested = false;
-                    AppController.getHelperProgressDialog().showProgress(activity, "", "", false);
-
-                    Settings settings = new Settings();
-                    settings.setLocalNotifications(userProfileDataResponse.getSettings().isLocalNotifications());
-                    settings.setPasscode(userProfileDataResponse.getSettings().isPasscode());
-                    settings.setRemindersTime(userProfileDataResponse.getSettings().getRemindersTime());
-                    settings.setRemoteNotifications(userProfileDataResponse.getSettings().isRemoteNotifications());
-                    settings.setTouchId(userProfileDataResponse.getSettings().isTouchId());
-
-                    UpdateProfileRequestData updateProfileRequestData = new UpdateProfileRequestData();
-                    updateProfileRequestData.setSettings(settings);
 
                     InstitutionInfo institutionInfo = new InstitutionInfo();
                     institutionInfo.setInstitutionId(inistitutionvalue.getText().toString());
                     institutionInfo.setStateId(statevalue.getText().toString());
                     // The study id is a fixed literal and is not taken from intentval.
                     institutionInfo.setStudyId("HeroesHealth");
-                    updateProfileRequestData.setInstitutionInfo(institutionInfo);
-
-                    UpdateUserProfileEvent updateUserProfileEvent = new UpdateUserProfileEvent();
-                    String updateData = new Gson().toJson(updateProfileRequestData);
-                    JSONObject updatePost = null;
-                    try {
-                        updatePost = new JSONObject(updateData);
-
-
-                        HashMap<String, String> header = new HashMap<>();
-                        header.put("accessToken", AppController.getHelperSharedPreference().readPreference(activity, activity.getString(R.string.auth), ""));
-                        header.put("userId", AppController.getHelperSharedPreference().readPreference(activity, activity.getString(R.string.userid), ""));
-                        RegistrationServerConfigEvent<UpdateUserProfileData> updateUserProfileRequestEvent = new RegistrationServerConfigEvent<>("post_object", URLs.UPDATE_USER_PROFILE, UPDATE_USER_PROFILE_REQUEST, activity, UpdateUserProfileData.class, null, header, updatePost, false, StateAndAffilationDialog.this);
-                        updateUserProfileEvent.setmRegistrationServerConfigEvent(updateUserProfileRequestEvent);
-                        UserModulePresenter userModulePresenter = new UserModulePresenter();
-                        userModulePresenter.performUpdateUserProfile(updateUserProfileEvent);
-                    } catch (JSONException e) {
-                        Logger.log(e);
-                    }
+                    sendProfileUpdate(institutionInfo);
 
                 }
             }
@@ -376,6 +309,56 @@
 
 
     private void setupLayout() {
+    }
+
+    /**
+     * Builds the headers that identify the signed-in user. The access token and user id are read
+     * from shared preferences and default to an empty string when absent.
+     */
+    private HashMap<String, String> buildAuthHeader() {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("accessToken", AppController.getHelperSharedPreference().readPreference(activity, activity.getString(R.string.auth), ""));
+        header.put("userId", AppController.getHelperSharedPreference().readPreference(activity, activity.getString(R.string.userid), ""));
+        return header;
+    }
+
+    /**
+     * Posts the profile update for both OK and Remove. The settings are copied field by field from
+     * the loaded profile, so the update keeps them unchanged and only the institution info differs.
+     * Gson leaves null fields out by default, so a null institutionInfo posts the settings alone.
+     */
+    private void sendProfileUpdate(InstitutionInfo institutionInfo) {
+        AppController.getHelperProgressDialog().showProgress(activity, "", "", false);
+
+        Settings settings = new Settings();
+        settings.setLocalNotifications(userProfileDataResponse.getSettings().isLocalNotifications());
+        settings.setPasscode(userProfileDataResponse.getSettings().isPasscode());
+        settings.setRemindersTime(userProfileDataResponse.getSettings().getRemindersTime());
+        settings.setRemoteNotifications(userProfileDataResponse.getSettings().isRemoteNotifications());
+        settings.setTouchId(userProfileDataResponse.getSettings().isTouchId());
+
+        UpdateProfileRequestData updateProfileRequestData = new UpdateProfileRequestData();
+        updateProfileRequestData.setSettings(settings);
+        updateProfileRequestData.setInstitutionInfo(institutionInfo);
+
+        UpdateUserProfileEvent updateUserProfileEvent = new UpdateUserProfileEvent();
+        String updateData = new Gson().toJson(updateProfileRequestData);
+        // The request object goes through Gson to a JSON string and then to a JSONObject, because
+        // the request event takes a JSONObject. On JSONException the error is only logged and no
+        // request is sent.
+        JSONObject updatePost = null;
+        try {
+            updatePost = new JSONObject(updateData);
+
+            // The update request code sends the reply to the second branch of asyncResponse, with
+            // this dialog as the callback.
+            RegistrationServerConfigEvent<UpdateUserProfileData> updateUserProfileRequestEvent = new RegistrationServerConfigEvent<>("post_object", URLs.UPDATE_USER_PROFILE, UPDATE_USER_PROFILE_REQUEST, activity, UpdateUserProfileData.class, null, buildAuthHeader(), updatePost, false, this);
+            updateUserProfileEvent.setmRegistrationServerConfigEvent(updateUserProfileRequestEvent);
+            UserModulePresenter userModulePresenter = new UserModulePresenter();
+            userModulePresenter.performUpdateUserProfile(updateUserProfileEvent);
+        } catch (JSONException e) {
+            Logger.log(e);
+        }
     }
 
     /**
@@ -408,9 +391,7 @@
     private void callInstitutionListWebService(String stateCode) {
         // The progress dialog is hidden by either asyncResponse or asyncResponseFailure.
         AppController.getHelperProgressDialog().showProgress(activity, "", "", false);
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        headerParams.put("accessToken", AppController.getHelperSharedPreference().readPreference(activity, activity.getString(R.string.auth), ""));
-        headerParams.put("userId", AppController.getHelperSharedPreference().readPreference(activity, activity.getString(R.string.userid), ""));
+        HashMap<String, String> headerParams = buildAuthHeader();
         // The state code travels as a request header, not as a query parameter or body.
         headerParams.put("state", stateCode);
 
